When a notification pool operation fails in a build that swallows errors, the crash report holds only the bare exception. Nothing says which operation was running or which download it was for, so failures are hard to tell apart. If sending the report itself fails, that second error escapes to the caller and hides the first one.

Reports and printed traces should name the operation and the download, plus the notification ID when the caller gave one, leaving out any query part of a URL. A failed report must never reach the caller. Overseas and debug-channel builds must keep throwing the original exception.

Each of the four guarded wrappers carries its own copy of the same failure policy. It asks AppBaseInfoUtil.isOverSea(), then compares the channel with "debug", and in both cases runs the operation bare so that anything thrown propagates. Only otherwise does it run the operation inside a try, print the Throwable and hand it to CrashReporter with the fixed first argument "1". After that the wrapper returns null.

The weakness is in what the last branch passes on. CrashReporter receives th exactly as it was caught, and nothing in the call mentions url, the operation or the notification ID, although the wrapper has these values as parameters or knows them by its own role. The stack trace separates the operations for someone who reads the frames, but no frame can say which download was involved.

The second weakness sits on the same line. ImgoApplication.getApplicationLike().getActivityStack() is evaluated inside the catch block with nothing around it. If getApplicationLike() gives null, or the reporter throws, a new exception leaves the catch block and travels to a caller who was meant to be shielded. The original failure has been printed by then but never reported, and what the caller sees is about reporting, not about the pool. A broadcast receiver uses this pool to delete notifications, so such a call may well happen with little of the application's UI alive, though whether that getter can really be null then still has to be checked.

I want a single private method that decides what becomes of a failure. It takes the operation name, the url and the Throwable. In overseas and debug-channel builds it throws the same object again through the rethrow helper, which already lets any Throwable out of methods that declare none. In every other build it prints and reports a described failure and returns, and the wrapper then goes on to its existing return of null.

The smaller alternative is to leave the build checks where they are and only swap the two lines in each catch block. That would work, but each wrapper would still spell out its operation three times and keep its own version of the policy. Folding the checks into the failure path leaves one call per wrapper inside one try, and the rule about who sees an exception is written once, beside the code that builds the message. Since all four places must change anyway, I prefer that.

The fold has one consequence I accept knowingly: isOverSea() and getChannel() are asked only after something has failed, not before every operation. On success the wrapper returns the same result in every build, because all three branches make the identical call today. The checks look like plain build queries, so asking them later probably makes no difference, but it is worth confirming that neither has a side effect someone relies on.

For the description I wrap the Throwable in an IllegalStateException whose message holds the operation, the download and the text of the original, with the original as its cause. The method signature of the reporter, as it is called here, offers no obvious slot for extra text, and changing the "1" could upset whatever reads that value, so the exception is the natural carrier. The original's own text goes into the message as well, so a report that keeps only the top message still names the real exception class.

Wrapping has a cost: the outermost class becomes IllegalStateException, and a tool that groups reports by class would put these together. To soften that, the wrapper takes over the stack trace of the original, so its top frame is still the place that failed and not my helper. Grouping by top frame, if the reporting side does that, therefore keeps working.

Take the overload with an ID, called with "com.example.game" and 7, where setting up the controller throws a NullPointerException without a message. Under the present lines the report is just java.lang.NullPointerException with its frames. Under the new ones the message reads "getAPKNotification with notificationID 7 failed for com.example.game: java.lang.NullPointerException", and the original hangs below as the cause. The wrapper returns null in both cases, so the caller gets what it gets today.

The key is not always a plain name. The download handler passes package names into the pool, while the receiver passes a field called mURL, so real addresses may arrive too. Download addresses often carry signatures or user parameters after the question mark, which add nothing to a diagnosis and don't belong in a report. I therefore cut there: a key of "files/game.apk?sign=abc" appears as "files/game.apk?...", and the marker shows that something was dropped. A package name has no question mark and passes through whole. A null key appears as "null", because the description must not fail on the very input that may have caused the trouble.

The reporting call gets its own try, catching Throwable as the wrappers do. If getApplicationLike() returns null during a failed delete, today a NullPointerException about the application object comes out of the wrapper. With the new handling, the described failure is printed first, then the reporting error is printed after it, and the wrapper returns null as intended. I print before reporting, as now, so the log keeps the original even when nothing is sent.

Only the reporting call is shielded that way. The build checks and the rethrow stay outside that inner try, because a catch around them would swallow the exception that overseas and debug-channel builds are supposed to see. Those builds also get the original object and not the described one: someone who catches a specific class there must still be able to do so, and a developer with the debugger attached has the arguments at hand anyway.

The delete wrapper differs a little in shape, with its three branches in an if/else chain and a return null after them. It comes down to one try around removeNotification, with the return left where it is. The containment check keeps boxing its result through Conversions.booleanObject and keeps returning null on a swallowed failure, so whatever unboxes that value meets the same thing as before. The comment at the top of the class describes the wrappers as printing, reporting and swallowing. That remains true, but it should also say that the report names the operation and the URL.

A test should pin three behaviours. In an ordinary build, a forced failure in each operation reports a message with the operation name and the key, has the original as its cause, and yields null from the wrapper, with the ID present for the overload that takes one. In overseas and debug-channel builds, the very same Throwable instance comes out and no report is made. And with a reporter that throws, an ordinary build still lets nothing escape. A key with a query part belongs in the first group, to show that the text after the question mark stays out of the message.

@@ -4,7 +4,8 @@
  * builds an AspectJ join point and passes a closure over its arguments to
  * LibTryCatchRuntimeAspect. The static advice methods hand the same arguments to guarded wrappers
  * that run the real bodies; outside overseas and debug-channel builds, these wrappers print,
- * report and swallow any Throwable. The URL map is the shared state: both getAPKNotification
+ * report and swallow any Throwable, naming the operation and the URL in the report. A failure to
+ * report is only printed. The URL map is the shared state: both getAPKNotification
  * overloads fill it, deleteAPKNotification removes from it, and isContainNotification queries it.
  */
 package com.cyvenor.offline.apkDownload;
@@ -138,6 +139,50 @@
     }
 
     /**
+     * The one place that decides what becomes of a failed pool operation. In overseas and
+     * debug-channel builds the original Throwable is thrown again unchanged. In every other build
+     * the failure is printed and reported, and this method returns so that the guard can return
+     * its own fallback.
+     */
+    private static void propagateOrReport(String operation, String url, Throwable th) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            throw rethrow(th);
+        }
+        Throwable failure = describeFailure(operation, url, th);
+        failure.printStackTrace();
+        try {
+            CrashReporter.reportCrash("1", failure, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable reportError) {
+            // The caller is shielded from the failure itself, so a broken report must not reach
+            // it either.
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps th in an exception whose message names the operation and the download. The wrapper
+     * takes over the stack trace of th, so its top frame is still the place that failed.
+     */
+    private static Throwable describeFailure(String operation, String url, Throwable th) {
+        String message = operation + " failed for " + describeUrl(url) + ": " + th;
+        Throwable failure = new IllegalStateException(message, th);
+        failure.setStackTrace(th.getStackTrace());
+        return failure;
+    }
+
+    /**
+     * Cuts the query part, which may hold signatures or user parameters that do not belong in a
+     * report. Keys without a query, such as package names, are returned whole.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * Lookup is by exact URL string. A hit returns the pooled controller without building a new
      * PendingIntent.
      */
@@ -170,17 +215,10 @@
      * getAPKNotification's caller.
      */
     private static final Object guardedGetOrCreateNotification(APKNotificationPool pool, String url, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             return getOrCreateNotification(pool, url, proceedingJoinPoint);
-        }
-        if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            return getOrCreateNotification(pool, url, proceedingJoinPoint);
-        }
-        try {
-            return getOrCreateNotification(pool, url, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable th) {
+            propagateOrReport("getAPKNotification", url, th);
             return null;
         }
     }
@@ -216,17 +254,10 @@
      * a null controller for the two-argument getAPKNotification.
      */
     private static final Object guardedGetOrCreateNotificationWithId(APKNotificationPool pool, String url, int notificationID, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             return getOrCreateNotificationWithId(pool, url, notificationID, proceedingJoinPoint);
-        }
-        if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            return getOrCreateNotificationWithId(pool, url, notificationID, proceedingJoinPoint);
-        }
-        try {
-            return getOrCreateNotificationWithId(pool, url, notificationID, proceedingJoinPoint);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable th) {
+            propagateOrReport("getAPKNotification with notificationID " + notificationID, url, th);
             return null;
         }
     }
@@ -249,17 +280,10 @@
      * debug-channel. The return value is null in every case because deletion has no result.
      */
     private static final Object guardedDeleteNotification(APKNotificationPool pool, String url, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             removeNotification(pool, url, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            removeNotification(pool, url, proceedingJoinPoint);
-        } else {
-            try {
-                removeNotification(pool, url, proceedingJoinPoint);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable th) {
+            propagateOrReport("deleteAPKNotification", url, th);
         }
         return null;
     }
@@ -280,17 +304,10 @@
      * On a swallowed failure this returns null rather than a Boolean.
      */
     private static final Object guardedIsContainNotification(APKNotificationPool pool, String url, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             return Conversions.booleanObject(containsNotification(pool, url, proceedingJoinPoint));
-        }
-        if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            return Conversions.booleanObject(containsNotification(pool, url, proceedingJoinPoint));
-        }
-        try {
-            return Conversions.booleanObject(containsNotification(pool, url, proceedingJoinPoint));
-        } catch (Throwable th) {
-            th.printStackTrace();
-            CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+        } catch (Throwable th) {
+            propagateOrReport("isContainNotification", url, th);
             return null;
         }
     }
